The listener can judge a finished call on half-loaded sampling settings. While one request is loading the server config, another that ends at the same moment may see the list of reportable APIs but not yet the exclude list or the sampling rate. An excluded API can then be reported, or a sampling turn can be used up with nothing sent. Each check should work from the settings of a single config load, or from none at all. The rules for what is reported, how often, and when the config is re-read should stay as they are.

The sampling settings live in four separate plain fields: apiLogRate, mod, apiLogList and excludeApiList. setUp fills them one after another, in that order, when it gets a config. needReport reads the two maps and reportConditionSatisfied reads mod, and neither takes a lock. Nothing ties the four values together, so a reader can find some of them loaded and others still at their defaults.

That matters because a listener is not private to one request. HttpEventListener instances are passed to client builders through eventListener, so one instance serves every call of that client, and calls can overlap on different threads. One call can be inside setUp while another is finishing and asking whether it should be reported.

Take a config with rate 5, an API list that gives module "orders" the entries "/v1/list" and "/v1/ping", and an exclude list that gives "orders" the entry "/v1/ping". Call A starts while getServerConfig still returns null, so all settings are unset. Call B starts later, gets the config and begins assigning. If A is a ping request and is checked after apiLogList is written but before excludeApiList is, needReport finds the module key, sees a null excludeApiList and passes null as the exclude list. isTraceReportApiLog then probably accepts the URL. The counter stands at 0, 0 % 5 is 0, and the excluded API counts as due for a report.

The second failure needs no unlucky pause in the middle of setUp. The fields are not volatile, so the order in which another thread sees the writes is not guaranteed. A thread may see the new apiLogList while mod still reads 0. needReport accepts the call, getAndIncrement returns 0 and moves the counter to 1, and the mod != 0 test fails. The turn that should have reported is spent. With mod 5 the next value that qualifies is 5, so the first report comes from the sixth accepted call and not the first.

There is also a smaller hazard in needReport itself. It reads the apiLogList field several times: for the null check, for containsKey, for checkNotNull and for get. setUp keeps reloading while the rate is -1, even when the list is non-empty, so a later config with a null list could replace the map between two of those reads. The checks would then protect a different value from the one being used.

The cause is the same in the first two cases: values that belong together are published one at a time. I put them in one immutable object, ReportSettings, built completely from a ServerConfig and stored with a single write to a volatile field. A reader takes the reference once into a local variable and uses only that. It gets null, or every value of one load, and never a mixture.

Marking the four fields volatile is the tempting small fix, but it only cures the visibility half. The gap between assigning apiLogList and assigning excludeApiList would remain, and call A would still slip through it. Making setUp and both readers synchronized would work, but it puts a lock shared by all calls of a client on the path of each request, and needReport would probably hold it while calling into NetworkAnalysisManager. Reordering the writes so the list comes last helps the first load but not a reload, where an old list could still be paired with a new rate.

For call A the new lines leave two outcomes. If B has not stored its object yet, settings is null, needReport stays false and the sampling counter is not consulted for it. If B has stored it, needReport passes the list holding "/v1/ping" as the exclude list. In the second scenario, a call accepted through the settings has read a non-null reference, so the later volatile read in reportConditionSatisfied returns that object or a newer one. With rate 5 the counter value 0 gives a report, as it should.

I do not need mod as a field any more. It was only ever a copy of apiLogRate, with 0 standing for "nothing loaded". It becomes a local in reportConditionSatisfied that takes the rate from the settings, or 0 when there are none, so the comment about mod above the method stays true. The counter still advances before the test, even with a zero rate. That is relevant because NetCheckEventListener overrides needReport and may accept calls before any config is loaded, so I keep the method's signature and that counting as they are.

The reload rule moves into isComplete with the same three conditions: the rate is not -1, the list is not null and the list is not empty. A missing object takes over the role of the initial -1, so the constructor no longer sets it. A config with an empty list is stored and read again at the next setUp, and a null config leaves whatever is held. A configured rate of -1 keeps its present effect too: any count modulo -1 is 0, so it samples every accepted call and keeps reloading. That is odd, but it is a separate question.

Two limits remain. Two overlapping calls can both load, and the last store wins. Each store is whole, so that is harmless and no worse than today. Also, the object keeps references to the config's maps and does not copy them. If the server config code changes those maps in place after handing them out, a reader could still see them move. It probably builds new ones for each config, but that has to be checked.

A test should pin the pairing down. With a config whose getExcludeApiList blocks until released, a second thread calling needReport for an excluded URL must get false during the load and after it. A plain sequential test should then hold the sampling steady: at rate 5, the accepted calls with counter values 0, 5 and 10 report and those between do not, at rate 0 none do, and an empty list leads to another read of the config on the next start.

@@ -56,29 +56,15 @@
      */
     private final AtomicLong count;
     /**
-     * -1 means settings are not loaded yet, and setUp keeps reloading while it is -1.
-     */
-    private int apiLogRate; // API上报采样率
-    /**
-     * Module name to the API entries eligible for reporting; its keys decide which monitor modules
-     * needReport considers at all.
-     */
-    private Map<String, List<String>> apiLogList; // 采样记录API列表
-    /**
-     * Module name to API entries skipped even if listed; a module with no entry yields null.
-     */
-    private Map<String, List<String>> excludeApiList; // 排除不采样API列表
-    /**
-     * Copied from apiLogRate in setUp; stays 0 until a config is loaded, and 0 disables reporting
-     * in reportConditionSatisfied.
-     */
-    private int mod; // 周期采样时频率
+     * Settings of the last loaded config, null until setUp gets one. Calls on other threads read
+     * this while setUp replaces it, so readers take the reference once and use only that.
+     */
+    private volatile ReportSettings reportSettings;
 
     public final static Companion Companion = new Companion();
 
     public HttpEventListener(final String module) {
         moduleName = module;
-        apiLogRate = -1;
         count = new AtomicLong(0);
         LogUtil.d(StringDecryptor.decrypt("", ""), "init: " + count.get());
     }
@@ -100,6 +86,37 @@
     @JvmStatic
     public static final void responseNetCheckBodyEnd(@NotNull Call call, @NotNull Response response) {
         Companion.responseNetCheckBodyEnd(call, response);
+    }
+
+    /**
+     * Sampling settings of one config load. Immutable, so the rate and both lists always belong
+     * together for whoever holds an instance.
+     */
+    private static final class ReportSettings {
+
+        final int apiLogRate; // API上报采样率
+        /**
+         * Module name to the API entries eligible for reporting; its keys decide which monitor
+         * modules needReport considers at all.
+         */
+        final Map<String, List<String>> apiLogList; // 采样记录API列表
+        /**
+         * Module name to API entries skipped even if listed; a module with no entry yields null.
+         */
+        final Map<String, List<String>> excludeApiList; // 排除不采样API列表
+
+        ReportSettings(ServerConfig cfg) {
+            apiLogRate = cfg.getApiLogRate();
+            apiLogList = cfg.getApiLogList();
+            excludeApiList = cfg.getExcludeApiList();
+        }
+
+        /**
+         * False while the rate is -1 or there is no API to report; setUp then loads again.
+         */
+        boolean isComplete() {
+            return apiLogRate != -1 && apiLogList != null && !apiLogList.isEmpty();
+        }
     }
 
     public static final class Companion {
@@ -317,14 +334,15 @@
             annotation = method.getAnnotation(SdkUrlInterceptor.UrlHostTagName.class);
         }
         String monitorModule = SdkHttpUrlManager.getMonitorModule(annotation != null ? annotation.hostTagName() : null);
-        // apiLogList stays null until setUp loads a config, so reporting is off until then; a null
+        // The settings stay null until setUp loads a config, so reporting is off until then; a null
         // excludeApiList passes null as the exclude list.
-        if (!TextUtils.isEmpty(monitorModule) && (apiLogList != null) && (apiLogList.containsKey(monitorModule))) {
-            Intrinsics.checkNotNull(apiLogList);
+        ReportSettings settings = reportSettings;
+        if (!TextUtils.isEmpty(monitorModule) && settings != null && settings.apiLogList != null
+                && settings.apiLogList.containsKey(monitorModule)) {
             needReport = NetworkAnalysisManager.getInstance().isTraceReportApiLog(monitorModule,
                     request.url().toString(),
-                    apiLogList.get(monitorModule),
-                    excludeApiList != null ? excludeApiList.get(monitorModule) : null);
+                    settings.apiLogList.get(monitorModule),
+                    settings.excludeApiList != null ? settings.excludeApiList.get(monitorModule) : null);
         }
         LogUtil.d(StringDecryptor.decrypt("", ""), "needReport: " + needReport);
         return needReport;
@@ -440,6 +458,10 @@
      */
     private boolean reportConditionSatisfied() {
         long countLocal = count.getAndIncrement();
+        ReportSettings settings = reportSettings;
+        // mod follows the rate, so a rate of 1 reports every call that passes needReport, since any
+        // count modulo 1 is 0; without settings it is 0.
+        int mod = settings != null ? settings.apiLogRate : 0; // 周期采样时频率
         if (mod != 0 && countLocal % mod == 0L) {
             return true;
         }
@@ -451,18 +473,15 @@
     /**
      * Reloads from ServerConfigManager unless a rate has been loaded and the API list is
      * non-empty. With no config, or with a config whose list is empty, it re-reads on every
-     * callStart. A null config leaves all four fields as they were.
+     * callStart. A null config leaves the held settings as they were.
      */
     private void setUp() {
-        if (!(apiLogRate != -1 && apiLogList != null && !apiLogList.isEmpty())) {
+        ReportSettings settings = reportSettings;
+        if (settings == null || !settings.isComplete()) {
             ServerConfig cfg = ServerConfigManager.getInstance().getServerConfig();
             if (cfg != null) {
-                apiLogRate = cfg.getApiLogRate();
-                // mod follows the rate, so a rate of 1 reports every call that passes needReport,
-                // since any count modulo 1 is 0.
-                mod = apiLogRate;
-                apiLogList = cfg.getApiLogList();
-                excludeApiList = cfg.getExcludeApiList();
+                // One write of a finished object, so no other call sees a partial load.
+                reportSettings = new ReportSettings(cfg);
             }
         }
     }
